When the picture for a share fails to load, the share sheet cannot recover. An image share to a WeChat chat keeps saying it is loading although nothing is, a chat share with an unusable picture closes the sheet, and a timeline share only reports failure.

Tapping a share button should fetch the missing picture again, show the loading message, and complete the share once it arrives. If that fails, say so and keep the sheet open for another tap. If there is no picture address, report failure at once; mini-program and webpage chat shares still close the sheet then.

Both share functions need a bitmap before they can hand anything to WeChat, and they treat a missing one in different ways. In `shareToWechat`, an image share with a null `imageBitmap` shows "加载中..." and records `LOADING_ACTION_TO_WX`, but it starts no download. That is correct while the first download is still running. After that download has failed, the message is false, because no callback is left to pick up the recorded action.

The other branches give up instead. A mini-program share with no usable `thumbBitmap`, and a webpage share to a chat with no usable `imageBitmap`, show "分享失败" and call `finish()`. `shareToTimeline` shows the same text, records `LOADING_ACTION_TO_TIMELINE` and returns, again without asking for the picture. One network hiccup therefore costs the user the share, and sometimes the whole sheet.

The only branch that recovers today is the image share with a recycled bitmap: it shows the dialog, records the action and calls `downloadImage`. That is the behaviour I want wherever a bitmap is missing. Repeating it in each branch would not be enough, because a null bitmap can mean either "still loading" or "failed", and starting a second download in the first case is wasteful. The class needs to know which of the two applies, so I add an `imagesLoading` flag.

The flag goes up in `downloadImage` and just before `ImageHelper.prefetchAll`, and it comes down in every completion callback. I considered inferring the state from `loadingAction`, but that field says which target the user tapped, not whether a request is active. Asking the loading dialog whether it is visible would tie the logic to a piece of UI that can be dismissed for other reasons.

A single helper, `waitForBitmap`, then makes the decision for all the branches. With an empty address it dismisses the dialog, shows "分享失败" and returns false. Otherwise it shows "加载中...", records the action, and starts a download only if `imagesLoading` is false. The action is recorded before the download starts, so a callback that happens to fire immediately, for example from a cache, would still find it.

The retry fetches only the bitmap that the tapped target needs, rather than repeating the batch. The batch assigns its fields from the returned map, so running it again to recover one picture could replace the other, perfectly good one with null. A single download avoids that, but `ShareImageCallback` currently always stores into `imageBitmap`. I give it a `forThumb` parameter so that a thumbnail lands in `thumbBitmap`. The parameter defaults to false, so Kotlin code that constructs the callback without arguments still compiles and gets the main picture as before.

Replaying needs care, because the share functions can now start downloads themselves. If a download reports success with a null bitmap and the replay simply called `shareToWechat`, that call would start another download, and the cycle could repeat without end. `onDownloadFinished` therefore checks the bitmap for the pending target first. If it is null or recycled, the user sees "分享图片下载失败" and nothing restarts until the next tap.

The order of clearing matters as well. The present `onSuccess` resets `loadingAction` after the replay, which would wipe out any action that the replay itself had just recorded. The batch callback never resets it at all. The new function copies the action into a local, clears the field, and only then shares, so a pending tap is consumed exactly once on either path.

Failure paths need the same discipline. The single-image `onFailure` keeps its unconditional toast, but it now also lowers the flag and drops the pending action, since the user has been told that the request ended. The batch `onFailure` is silent today. It now goes through `onDownloadFinished`, so it stays silent when nobody has tapped, and it reports the failure when a tap is waiting for a bitmap that never came.

Take an image share with a valid `imgUrl` whose first download failed, so `imageBitmap` is null, and suppose the user taps the chat button. Under the present lines the user sees "加载中..." and nothing further happens, however often the button is tapped. Under the new lines `imagesLoading` is false, so the dialog appears and `downloadImage` runs. When the bitmap arrives, `onDownloadFinished` calls `shareToWechat` again, which reaches `shareImage`.

Now take a share with `shareType` 3 that is not an image share, has a non-empty `thumbUrl`, and whose batch failed. Tapping the chat button today gives "分享失败" and closes the sheet. With the change, the thumbnail is requested again with `forThumb` set, and the mini-program share follows when it lands. If `thumbUrl` is empty, there is nothing to fetch, `waitForBitmap` returns false, and the sheet closes with the same message as now.

One text changes for a case that cannot be recovered. An image share to a chat with an empty `imgUrl` used to say "加载中..." although no picture could ever come, and it now says "分享失败" and leaves the sheet open. It is also possible for a timeline tap to arrive while only a thumbnail is being fetched again. If the main picture is missing too, that tap ends with the failure message, and the next one fetches the right picture. I accept this rather than build a queue for several downloads.

`waitForBitmap` takes a nullable address on purpose. `Share` is probably populated from server data, so an absent address may well arrive as null rather than as an empty string, and the check should handle both. The subclasses `CommunityShareHalfScreenActivity` and `ShareHalfScreenActivity` supply a layout and `loadContent`. Neither of those hooks changes, so they need no work.

Tests should pin down the transitions, with a fake image loader that can be told to fail or succeed. A failed download followed by a tap must start exactly one new request, and its success must trigger exactly one share to the tapped target. A tap during a running download must not start a second one. A success with a null bitmap must produce the failure toast and no further request. For a mini-program share, the retried picture must reach `thumbBitmap` and leave `imageBitmap` alone.

@@ -38,29 +38,28 @@
 
     /**
      * Receives the single-image download started by downloadImage. On success it hides the dialog
-     * and stores the bitmap; a null result keeps the previous one. It then replays any share
-     * tapped while loading and clears loadingAction so that the replay runs once. On failure it
-     * only hides the dialog and shows a toast, leaving loadingAction as it was.
-     */
-    inner class ShareImageCallback : ImageHelper.ImageCallback {
+     * and stores the bitmap, as the thumbnail if forThumb is set; a null result keeps the previous
+     * one. It then replays any share tapped while loading. On failure it hides the dialog, drops
+     * the waiting share and shows a toast; the next tap downloads again.
+     */
+    inner class ShareImageCallback(private val forThumb: Boolean = false) : ImageHelper.ImageCallback {
 
         override fun onSuccess(resource: Bitmap?) {
             loadingDialog!!.dismiss()
-            resource?.let {
-                imageBitmap = resource
-            }
-            if (loadingAction != LOADING_ACTION_NONE) {
-                when (loadingAction) {
-                    LOADING_ACTION_TO_WX -> shareToWechat()
-                    LOADING_ACTION_TO_TIMELINE -> shareToTimeline()
-                    else -> { }
-                }
-            }
-            loadingAction = LOADING_ACTION_NONE
+            if (resource != null) {
+                if (forThumb) {
+                    thumbBitmap = resource
+                } else {
+                    imageBitmap = resource
+                }
+            }
+            onDownloadFinished()
         }
 
         override fun onFailure() {
             loadingDialog!!.dismiss()
+            imagesLoading = false
+            loadingAction = LOADING_ACTION_NONE
             ViewUtils.showBottomToast(this@ShareBaseActivity.activity, "分享图片下载失败")
         }
     }
@@ -97,6 +96,11 @@
      * which the download callbacks run once the image arrives.
      */
     private var loadingAction = LOADING_ACTION_NONE
+    /**
+     * True while an image download is running. It tells a bitmap that is still on its way from one
+     * whose download failed and has to be started again.
+     */
+    private var imagesLoading = false
     /**
      * Read only in onCreate when the intent carries no share. Because the check runs inside
      * onCreate, a subclass must set it before calling super.onCreate.
@@ -139,6 +143,7 @@
                 requestUrls.add(share.imgUrl)
             }
             loadingDialog!!.show()
+            imagesLoading = true
             ImageHelper.prefetchAll(requestUrls, object : ImageHelper.BitmapMapCallback {
                 override fun onSuccess(bitmapMap: Map<String, Bitmap>?) {
                     loadingDialog!!.dismiss()
@@ -150,17 +155,12 @@
                             imageBitmap = bitmapMap[share.imgUrl]
                         }
                     }
-                    if (loadingAction != LOADING_ACTION_NONE) {
-                        when (loadingAction) {
-                            LOADING_ACTION_TO_WX -> shareToWechat()
-                            LOADING_ACTION_TO_TIMELINE -> shareToTimeline()
-                            else -> { }
-                        }
-                    }
+                    onDownloadFinished()
                 }
 
                 override fun onFailure() {
                     loadingDialog!!.dismiss()
+                    onDownloadFinished()
                 }
             })
         } else if (!StringUtils.isEmpty(share.imgUrl)) {
@@ -232,27 +232,60 @@
     /**
      * Empty URLs are skipped, so no callback fires and the loading dialog stays as it was.
      */
-    private fun downloadImage(url:String) {
+    private fun downloadImage(url: String, forThumb: Boolean = false) {
         if (StringUtils.isEmpty(url)) return
+        imagesLoading = true
         ImageHelper.loadImage(
                 url,
-                ImageHelper.ActivityBoundCallback(this, ShareImageCallback())
+                ImageHelper.ActivityBoundCallback(this, ShareImageCallback(forThumb))
         )
+    }
+
+    /**
+     * Keeps the tapped share until its bitmap arrives, and downloads url again unless a download
+     * is already running. Returns false, after a failure toast, when there is no URL to load.
+     */
+    private fun waitForBitmap(action: Int, url: String?, forThumb: Boolean = false): Boolean {
+        if (StringUtils.isEmpty(url)) {
+            loadingDialog!!.dismiss()
+            ViewUtils.showBottomToast(this, "分享失败")
+            return false
+        }
+        ViewUtils.showBottomToast(this, "加载中...")
+        loadingAction = action
+        if (!imagesLoading) {
+            loadingDialog!!.show()
+            downloadImage(url!!, forThumb)
+        }
+        return true
+    }
+
+    /**
+     * Ends a download and replays the waiting share once. If its bitmap is still unusable, only a
+     * toast is shown, so that a replay never starts another download by itself.
+     */
+    private fun onDownloadFinished() {
+        imagesLoading = false
+        val action = loadingAction
+        loadingAction = LOADING_ACTION_NONE
+        if (action == LOADING_ACTION_NONE) return
+        val needsThumb = action == LOADING_ACTION_TO_WX && !share.isImageShare && share.shareType == 3
+        val bitmap = if (needsThumb) thumbBitmap else imageBitmap
+        if (bitmap == null || bitmap.isRecycled) {
+            ViewUtils.showBottomToast(this, "分享图片下载失败")
+            return
+        }
+        when (action) {
+            LOADING_ACTION_TO_WX -> shareToWechat()
+            LOADING_ACTION_TO_TIMELINE -> shareToTimeline()
+            else -> { }
+        }
     }
 
     private fun shareToWechat() {
         if (share.isImageShare) {
-            // Image share with no bitmap yet means the download is still running. Recording the
-            // target lets ShareImageCallback share as soon as it lands.
-            if (imageBitmap == null) {
-                ViewUtils.showBottomToast(activity, "加载中...")
-                loadingAction = LOADING_ACTION_TO_WX
-            } else if (imageBitmap!!.isRecycled) {
-                ViewUtils.showBottomToast(activity, "加载中...")
-                loadingDialog!!.show()
-                loadingAction = LOADING_ACTION_TO_WX
-                var requestUrl = share.imgUrl;
-                downloadImage(requestUrl)
+            if (imageBitmap == null || imageBitmap?.isRecycled == true) {
+                waitForBitmap(LOADING_ACTION_TO_WX, share.imgUrl)
             } else {
                 val map = HashMap<String, String>()
                 map["activity_src"] = share.activitySrc
@@ -262,13 +295,12 @@
                 sharing = true
             }
         } else if (share.shareType == 3) {
-            // A missing or recycled thumbnail ends the whole sheet with a failure toast rather
-            // than waiting for a download.
+            // A missing or recycled thumbnail is loaded again. Only a share without a thumbnail
+            // URL ends the whole sheet.
             if (thumbBitmap == null || thumbBitmap?.isRecycled == true) {
-                loadingDialog!!.dismiss()
-                loadingAction = LOADING_ACTION_TO_WX
-                ViewUtils.showBottomToast(this, "分享失败")
-                finish()
+                if (!waitForBitmap(LOADING_ACTION_TO_WX, share.thumbUrl, true)) {
+                    finish()
+                }
                 return
             }
             var shareUrl = buildShareUrl(share.shareUrl, "wechat_friend");
@@ -282,10 +314,9 @@
             // Webpage share to a chat uses imageBitmap, the downloaded image or the launcher-icon
             // default, as its picture.
             if (imageBitmap == null || imageBitmap?.isRecycled == true) {
-                loadingDialog!!.dismiss()
-                loadingAction = LOADING_ACTION_TO_WX
-                ViewUtils.showBottomToast(this, "分享失败")
-                finish()
+                if (!waitForBitmap(LOADING_ACTION_TO_WX, share.imgUrl)) {
+                    finish()
+                }
                 return
             }
             var shareUrl = buildShareUrl(share.shareUrl, "wechat_friend");
@@ -299,15 +330,13 @@
     }
 
     /**
-     * Unlike shareToWechat, there is no retry download here. A missing or recycled bitmap shows a
-     * failure toast and keeps the sheet open. Type 3 shares take the webpage path.
+     * A missing or recycled bitmap is loaded again. Unlike shareToWechat, the sheet stays open even
+     * when there is no URL to load. Type 3 shares take the webpage path.
      */
     private fun shareToTimeline() {
         if (share.isImageShare) {
             if (imageBitmap == null || imageBitmap?.isRecycled == true) {
-                loadingDialog!!.dismiss()
-                ViewUtils.showBottomToast(this, "分享失败")
-                loadingAction = LOADING_ACTION_TO_TIMELINE
+                waitForBitmap(LOADING_ACTION_TO_TIMELINE, share.imgUrl)
                 return
             }
             val map = HashMap<String, String>()
@@ -318,9 +347,7 @@
             sharing = true
         } else {
             if (imageBitmap == null || imageBitmap?.isRecycled == true) {
-                loadingDialog!!.dismiss()
-                ViewUtils.showBottomToast(this, "分享失败")
-                loadingAction = LOADING_ACTION_TO_TIMELINE
+                waitForBitmap(LOADING_ACTION_TO_TIMELINE, share.imgUrl)
                 return
             }
             var shareUrl = buildShareUrl(share.shareUrl, "wechat_timeline");
